The local video list only works when every recording sits directly in the DVR video folder and is named exactly like yyyyMMdd_hhmmss.mp4. Any other `.mp4` that passes the front/behind and normal/lock filters breaks the screen. A name shorter than eight characters throws while the folder is scanned. An undated name becomes a bogus date row whose thumbnails throw when drawn. A correctly named file in a subfolder gets a garbled caption built from the folder name.

Files whose names do not start with a real date should simply not be listed. Captions and date rows should come from the file name wherever the file lives.

The fragment decides where a recording belongs from its name in two places, and neither checks that the name looks the way it assumes. In initVideoDataList, a file that passes the ending filters gets its row key from file.getName().substring(0, 8). That throws StringIndexOutOfBoundsException for anything shorter than eight characters, and a name like "r.mp4" passes the behind normal filter. The scan probably runs when the view is built and on every refresh, so one such file probably takes the whole screen down. A longer undated name, such as "clip0001.mp4" in front normal mode, does not throw. It produces a row keyed "clip0001" and lands in mAllVideoList as well.

The grid cell caption is the second weak spot. ModelGridAdapter.getView strips the path field's length plus one separator and the last four characters from the full path, then reads fixed positions up to index 15. For "clip0001.mp4" in the root, the stripped text is "clip0001", eight characters long, so substring(9, 11) throws as soon as that row is drawn. For a well-formed "20240101_120000.mp4" inside a subfolder "Normal", the stripped text is "Normal/20240101_120000". The caption then reads "Norm-al-/2" followed by digits from the wrong positions. Yet both scans deliberately recurse into subdirectories, so subfolders are clearly expected.

A third, smaller mismatch sits in loadVideos. Rows are keyed by the first eight characters of a name, but a grid accepts any file whose name contains the row's date anywhere. The two scans should apply one rule, so that a file appears in exactly the row built from its own prefix.

I want one definition of "the date of this recording": the first eight characters, present, all ASCII digits, and a real calendar day under a non-lenient yyyyMMdd SimpleDateFormat. I'll put it in a small static helper that returns the key or null. initVideoDataList calls it first and skips the file entirely when it returns null. It then reuses the value as the row key instead of taking the substring again. loadVideos compares the row's date to the helper's result with equals, once per file, in place of the four indexOf checks. Because undated files never reach mAllVideoList or any grid, getModelPosition keeps finding every grid model in the flat list.

I'm using strict parsing rather than a digit check alone because the date titles are probably formatted by parsing the key back. A lenient parse would turn something like "20241399" into a date in a later year instead of rejecting it. Doing the check once at the scan means every later consumer of a key can trust it.

For the caption, the obvious alternative is to keep stripping the root and then cut the path again at the last separator. But the model already carries the bare file name, which is the second constructor argument that the scans pass from file.getName(). A second helper reads the caption from that name alone. It formats the first eight characters as yyyy-MM-dd, which the row filter now guarantees are digits. It appends " hh:mm:ss" only when characters 9 through 14 exist and are all digits. Otherwise it shows just the date. Index 8 is skipped as before, so the separator between date and time can be any character.

Under the new lines, "20240101_120000.mp4" directly under the root still reads "2024-01-01 12:00:00". The same file under "Normal/" now also reads "2024-01-01 12:00:00" instead of the garbled text. Take "20240101120000.mp4", which has no separator. Before, the stripped text was fourteen characters and substring(13, 15) threw. Now the name is eighteen characters and positions 9 through 14 are "20000.", which is not all digits, so the caption is "2024-01-01". "clip0001.mp4" and "r.mp4" are skipped by the scan and never reach a row or a grid.

The mode filters themselves stay as they are, including the redundant upper-case endsWith checks on lowercased strings. They do no harm, and changing them would widen the scope. In initVideoDataList the undated case becomes a leading empty branch of the existing if/else chain, so flag stays false. The directory recursion and the trailing setAdapter call still run as before. Several comments go stale and need mending: the one on the path field about getView stripping the prefix, the initVideoDataList and loadVideos descriptions of what is kept, the removed "assumes the name starts with a date" note, and the getView comment on fixed positions.

A test should pin down getFileDate. It should return null for "r.mp4", "clip0001.mp4" and "20241399_000000.mp4", and return "20240101" for "20240101_120000_lock.mp4". For the caption, it should check "20240101_120000.mp4" against "2024-01-01 12:00:00" and "20240101120000.mp4" against "2024-01-01". A scan over a folder holding a subfolder file and an undated file should give one date row with a correct caption, and a flat list that contains only the dated file.

@@ -79,8 +79,8 @@
     List<VideoGridViewModel> mAllVideoList;
     private ListView mVideoList;
     /**
-     * Root scanned recursively for videos; ModelGridAdapter.getView also strips this prefix plus
-     * one separator to read a file's timestamp.
+     * Root scanned recursively for videos, subfolders included; row dates and captions are read
+     * from file names, not from paths relative to this root.
      */
     String path = Environment.getExternalStorageDirectory() + "/JeepDVR/DVRVideo";
     /**
@@ -149,8 +149,54 @@
     }
 
     /**
-     * A file is kept when its lowercased path ending suits mVideoType and mMode. A directory's
-     * entries are visited in reverse sorted order, so date-first names arrive newest first.
+     * Returns the yyyyMMdd date that starts a recording's file name, or null when the name is
+     * shorter than eight characters or its first eight characters are not a real calendar date.
+     * Both scans use this, so a file lands only in the row whose key equals its own date.
+     */
+    private static String getFileDate(String name) {
+        if (name == null || name.length() < 8) {
+            return null;
+        }
+        String date = name.substring(0, 8);
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Caption for a grid cell, read from the file name alone so the folder a file sits in does not
+     * matter. A name yyyyMMdd_hhmmss.mp4 gives yyyy-MM-dd hh:mm:ss, skipping character 8; when
+     * characters 9 to 14 are missing or not all digits only the date part is shown. The name must
+     * already have passed getFileDate.
+     */
+    private static String formatVideoTime(String name) {
+        String caption = name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8);
+        if (name.length() < 15) {
+            return caption;
+        }
+        String time = name.substring(9, 15);
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return caption;
+            }
+        }
+        return caption + " " + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
+
+    /**
+     * A file is kept when its name starts with a valid yyyyMMdd date and its lowercased path
+     * ending suits mVideoType and mMode. A directory's entries are visited in reverse sorted
+     * order, so date-first names arrive newest first.
      */
     private void initVideoDataList(String pathName) {
         File sdCardDir;
@@ -158,10 +204,14 @@
         sdCardDir = new File(pathName);
         if (sdCardDir.isFile()) {
             File file = new File(pathName);
-            // Front normal accepts any .mp4 except names ending r.mp4 or lock.mp4; for example a
-            // name ending _R.MP4 lowercases to r.mp4, is skipped here and matches only in behind
-            // mode.
-            if (TYPE_NORMAL.equals(mVideoType) && mMode == FRONT) {
+            // The row key; null when the name does not start with a valid yyyyMMdd date.
+            String fileDate = getFileDate(file.getName());
+            if (fileDate == null) {
+                // Not a dated recording: it has no row to go in, so it is left out of both lists.
+            } else if (TYPE_NORMAL.equals(mVideoType) && mMode == FRONT) {
+                // Front normal accepts any .mp4 except names ending r.mp4 or lock.mp4; for example
+                // a name ending _R.MP4 lowercases to r.mp4, is skipped here and matches only in
+                // behind mode.
                 if (pathName.toLowerCase().endsWith("mp4")
                         && !pathName.toLowerCase().endsWith("r.mp4")
                         && !pathName.toLowerCase().endsWith("lock.mp4")
@@ -193,11 +243,6 @@
             }
 
             if (flag) {
-                String fileDate;
-                // Assumes the name starts with an eight-character yyyyMMdd date, which becomes the
-                // row key.
-                fileDate = file.getName().substring(0, 8);
-
                 if (mVideoDataList.isEmpty()) {
                     mVideoDataList.add(fileDate);
                 } else {
@@ -299,8 +344,8 @@
 
         /**
          * Uses the same recursion and ending filters as initVideoDataList, and also requires the
-         * file name to contain the row's date anywhere in it. Adds in reverse sorted order; the
-         * constructor re-sorts afterward.
+         * file name to start with the row's date, read by getFileDate exactly as the row keys are.
+         * Adds in reverse sorted order; the constructor re-sorts afterward.
          */
         private void loadVideos(List<VideoGridViewModel> memberlist, String pathName, int position) {
             VideoGridViewModel mGetVideoModel;
@@ -309,8 +354,10 @@
             File sdCardDir = new File(pathName);
             if (sdCardDir.isFile()) {
                 File file = new File(pathName);
+                // Equality with the key read from the name's start, so a file belongs to one row only.
+                boolean sameDate = date.equals(getFileDate(file.getName()));
                 if (TYPE_NORMAL.equals(mVideoType)) {
-                    if (mMode == FRONT && file.getName().indexOf(date) != -1) {
+                    if (mMode == FRONT && sameDate) {
                         if (pathName.toLowerCase().endsWith("mp4")
                                 && !pathName.toLowerCase().endsWith("r.mp4")
                                 && !pathName.toLowerCase().endsWith("lock.mp4")
@@ -318,7 +365,7 @@
                             mGetVideoModel = new VideoGridViewModel(pathName, file.getName());
                             memberlist.add(mGetVideoModel);
                         }
-                    } else if (mMode == BEHIND && file.getName().indexOf(date) != -1) {
+                    } else if (mMode == BEHIND && sameDate) {
                         if (pathName.toLowerCase().endsWith("r.mp4") || pathName.toLowerCase().endsWith("R.MP4")) {
                             mGetVideoModel = new VideoGridViewModel(pathName, file.getName());
                             memberlist.add(mGetVideoModel);
@@ -326,12 +373,12 @@
                     }
 
                 } else if (TYPE_LOCK.equals(mVideoType)) {
-                    if (mMode == BEHIND && file.getName().indexOf(date) != -1) {
+                    if (mMode == BEHIND && sameDate) {
                         if (pathName.toLowerCase().endsWith("r_lock.mp4") || pathName.toLowerCase().endsWith("R_LOCK.MP4")) {
                             mGetVideoModel = new VideoGridViewModel(pathName, file.getName());
                             memberlist.add(mGetVideoModel);
                         }
-                    } else if (mMode == FRONT && file.getName().indexOf(date) != -1) {
+                    } else if (mMode == FRONT && sameDate) {
                         if (pathName.toLowerCase().endsWith("lock.mp4")
                                 && !pathName.toLowerCase().endsWith("r_lock.mp4")
                                 && !pathName.toLowerCase().endsWith("R_LOCK.MP4")) {
@@ -386,12 +433,9 @@
                 cb.setVisibility(View.GONE);
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_video_name);
-            // Strips the root, its separator and the four-character extension, then reads fixed
-            // positions. A file YYYYMMDD_hhmmss.mp4 directly in path becomes YYYY-MM-DD hh:mm:ss,
-            // skipping character 8.
-            String v_date = dm.getPath().substring(path.length() + 1, dm.getPath().length() - 4);
-            tv.setText(v_date.substring(0, 4) + "-" + v_date.substring(4, 6) + "-" + v_date.substring(6, 8) + " "
-                    + v_date.substring(9, 11) + ":" + v_date.substring(11, 13) + ":" + v_date.substring(13, 15));
+            // Read from the file name alone, so a file in a subfolder of path is captioned the same
+            // as one directly in it.
+            tv.setText(formatVideoTime(dm.getName()));
             return view;
         }
     }
